The reminder test on the settings screens runs five cases in one method: leaving without a change, closing notifications, reopening them, saving with the server down, and saving with a stale token. Each case starts from whatever the previous one left stored, so an early failure hides every later result. The failure case also leaves the stub server stopped if an assertion fails. Each reminder case should set up its own stored switches and clean up after itself. The reopen and stale-token cases should pin a little more. A settings screen opened after sign-out should be checked to be back in its guest form.

The reminder method, reminderSwitchesAreSavedOnTheServerAndSetDoNotDisturb, is really five scenarios in a row. The first opens the screen with reminders(1, 2, 1), leaves unchanged and checks that the user record has no remind object. The second opens it again with the same values, clicks the vibrate row, leaves, and checks the saved messRemind of 2, the do-not-disturb window and the badge. Only the first two call reminders. The third starts the screen with a bare app.start and so reads whatever the second left in the preferences. The fourth and fifth do the same, each one building on the one before.

That chaining is the real weakness. If the closing case fails, say because the window is not 0, 0, 23, 59, JUnit stops at that assertion. Nothing tells me whether reopening, the server-down path or the stale-token path still work. The third case is also weak. It never shows which state the screen opened in, because that state is only an accident of the case before it. The fifth case needs ShadowToast.reset() only because the fourth already produced the very toast text it looks for.

The server-down case is more fragile still. It calls StubServer.stop(), then back, settle and two assertions, and only then StubServer.start(). If either assertion fails, the start never runs. Inside one method that just ends the test. Once the case is its own test it would leave the server down for whatever runs next. I don't want to rely on the rule restarting it, and AppRule probably doesn't.

So I split the method into five tests. Each signs in and sets up its own preferences through the existing reminders helper, which writes RemindConfig through a started SettingActivity and then opens the reminder screen. I keep the same assertions in each piece. The first keeps the opened-notification toast and the unchanged-leave check. The second keeps the window {0, 0, 23, 59}, the saved messRemind of 2 and the dropped delivery with the badge at "2". The reopening test starts from reminders(2, 2, 1). Closing notifications from 1, 2, 1 stores messRemind 2 and most likely leaves voice and shake at 2 and 1. That is the state the old third case inherited, now written out.

Starting from stored values lets me sharpen the reopening test. Before any click, I assert that iv_switch_close_notification is VISIBLE and rl_switch_sound is GONE. These are the same two checks the closing test makes after its click, but now they come only from the stored preferences. That pins that the screen restores closed notifications when it opens, which nothing checked before. After the click on rl_switch_notification I also assert that rl_switch_sound is VISIBLE again. The closing test shows the row is hidden while notifications are closed. The old server-down case clicked that row right after reopening, which only works if it is shown.

The badge needs care in the reopening test, because it no longer shares a main screen with the closing test. The old comment says the badge reads 2 without the dropped delivery, so the seeded count is 2. I start MainActivity, settle, assert "2", then deliver, settle and assert "3". The existing comment about the badge going from 2 to 3 stays true and is now checked at both ends. Here is one example. With the window from the closing test, start is 0 and end is 23*60+59 = 1439, so every minute falls inside and the delivery is dropped, and the badge stays "2". After reopening, the window is 0:00 to 0:00, start equals end, and the stub sees no window, so the badge becomes "3". The saved voiceRemind of 1 is still asserted afterwards.

The badge is read three times in the closing and reopening tests with the same long cast chain. A small private helper, badge, returns the text of mTopMessageCountTV. It lives next to back(), another small static helper, and keeps the new lines readable. The password test's own TextView cast is a different field and stays as it is.

The server-down test opens reminders(1, 2, 1), where notifications are open and the sound row is shown, and clicks rl_switch_sound. It stops the server, then runs back, settle, the "状态设置失败" toast check and the isFinishing check inside a try. StubServer.start() goes in the finally. Either way the server is running when the test ends. I keep `throws Exception` on the split methods, as the original had it. StubServer's stop and start may well throw checked exceptions, and I'd rather not guess otherwise for the push-service calls.

In the stale-token test the order matters. The reminders helper first starts a SettingActivity. If the stored token were already changed, that screen might react to a mismatched session. So I open the reminder screen through reminders(1, 2, 1) first, while the tokens still match. Then the existing comment and the addProperty that sets userToken to "signed-in-elsewhere" follow unchanged, and then the click and back. The token mismatch only matters for the save request sent on leaving, which is the path under test.

Running on its own, this test no longer sees an earlier "状态设置失败" toast. Sign-in may show a toast, but not that text. So ShadowToast.reset() and its comment, which spoke of an earlier failure toast, have no job left and go. The check is just as strict without it. I also sharpen the case. A refused save must leave the record alone, so after the toast I assert that the user record still has no remind object. The first test shows that a freshly signed-in user has none.

The first test gets a matching improvement. After exit it checks the cleared user, the unbound push account and the forward to login. It never checks that the settings screen itself goes back to the guest form. I move the guest checks into a static helper, assertGuest: exit_btn INVISIBLE and the three account rows GONE, with the existing comment about GONE versus INVISIBLE. The test now calls it on the guest screen at the start and again on a SettingActivity started after exit. Opening it after exit reads the stored user that UserInfoManager now returns as null, so the same layout as before sign-in is expected.

The file header says what the suite covers, so it needs two additions. Exit now also returns the settings screen to its guest form, and each reminder case starts from its own stored switches rather than from what an earlier case left. The rest of the header stays as it is.

I leave the password and feedback tests alone. Their cases already stand on their own and check input before the server. No assertion is dropped anywhere. Every check from the old combined method survives in one of the five new ones, and only ShadowToast.reset() goes. The split adds the opening state of the reopening screen, the sound row's return, the badge's starting count, the unchanged record after a refusal and the guest form after exit.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screens against the stub server and the stub push service. A guest sees no
  * exit button and no rows that need an account. A signed-in user reaches each sub-screen; exit
- * clears the stored user, unbinds the push account and sends the next main screen to login. The
- * reminder screen saves only when it is left with something changed, and it mirrors the
- * notification switch into the push service's do-not-disturb window. Password change and feedback
- * both check their input before the server is involved.
+ * clears the stored user, unbinds the push account, sends the next main screen to login and leaves
+ * the settings screen in its guest form. The reminder screen saves only when it is left with
+ * something changed, and it mirrors the notification switch into the push service's
+ * do-not-disturb window; each reminder case starts from its own stored switches, so none depends
+ * on what an earlier case left behind. Password change and feedback both check their input before
+ * the server is involved.
  */
 package com.miletra.citybaobase.setting;
 
@@ -62,13 +64,7 @@
 
     @Test
     public void settingsOpenTheirScreensAndExitSignsOut() {
-        SettingActivity guest = app.start(SettingActivity.class);
-        assertEquals(View.INVISIBLE, guest.findViewById(R.id.exit_btn).getVisibility());
-        // For a guest the three account rows are GONE, while the exit button above is only
-        // INVISIBLE.
-        for (int row : new int[]{R.id.mSetMessageConfigRL, R.id.mEditPassWordRL, R.id.mFeedBackRL}) {
-            assertEquals(View.GONE, guest.findViewById(row).getVisibility());
-        }
+        assertGuest(app.start(SettingActivity.class));
 
         app.signIn();
         // Signing in binds the user's id 1001 as the push account.
@@ -92,6 +88,18 @@
         assertNull(UserInfoManager.getUser(settings));
         assertNull(PushServiceFactory.getCloudPushService().getAccount());
         assertEquals(LoginPreActivity.class.getName(), next(app.start(MainActivity.class)));
+        // A settings screen opened after exit reads the cleared user and falls back to the guest
+        // form, with no way back into the account rows.
+        assertGuest(app.start(SettingActivity.class));
+    }
+
+    private static void assertGuest(SettingActivity guest) {
+        assertEquals(View.INVISIBLE, guest.findViewById(R.id.exit_btn).getVisibility());
+        // For a guest the three account rows are GONE, while the exit button above is only
+        // INVISIBLE.
+        for (int row : new int[]{R.id.mSetMessageConfigRL, R.id.mEditPassWordRL, R.id.mFeedBackRL}) {
+            assertEquals(View.GONE, guest.findViewById(row).getVisibility());
+        }
     }
 
     private NewMessageNotificationActivity reminders(int mess, int voice, int shake) {
@@ -108,8 +116,13 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void reminderSwitchesAreSavedOnTheServerAndSetDoNotDisturb() throws Exception {
+    /** Text of the unread-message badge on a main screen. */
+    private static String badge(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.mTopMessageCountTV)).getText().toString();
+    }
+
+    @Test
+    public void reminderScreenLeftUnchangedSendsNothing() throws Exception {
         app.signIn();
         NewMessageNotificationActivity unchanged = reminders(1, 2, 1);
         // The opened notification arrives through the stub push service's broadcast, and the toast
@@ -124,7 +137,11 @@
         assertTrue(unchanged.isFinishing());
         // Leaving without a change must not send anything: the user record gets no remind object.
         assertFalse(app.store().find("users", "pkid", "1001").has("remind"));
-
+    }
+
+    @Test
+    public void closingNotificationsSavesAndSetsDoNotDisturb() throws Exception {
+        app.signIn();
         NewMessageNotificationActivity off = reminders(1, 2, 1);
         // Starting from 1, 2, 1, one click on the vibrate row is expected to show notifications as
         // closed and hide the sound row.
@@ -144,40 +161,69 @@
         MainActivity home = app.start(MainActivity.class);
         PushServiceFactory.getCloudPushService().deliverNotification(home, "评论回复", "有人回复了您");
         app.settle();
-        assertEquals("2", ((TextView) home.findViewById(R.id.mTopMessageCountTV)).getText().toString());
-
-        NewMessageNotificationActivity on = app.start(NewMessageNotificationActivity.class);
+        assertEquals("2", badge(home));
+    }
+
+    @Test
+    public void reopeningNotificationsClearsDoNotDisturb() throws Exception {
+        app.signIn();
+        // 2, 2, 1 is probably what closing notifications from 1, 2, 1 leaves stored; the screen
+        // must show that state from the stored values alone, with the closed switch shown and the
+        // sound row hidden.
+        NewMessageNotificationActivity on = reminders(2, 2, 1);
+        assertEquals(View.VISIBLE, on.findViewById(R.id.iv_switch_close_notification).getVisibility());
+        assertEquals(View.GONE, on.findViewById(R.id.rl_switch_sound).getVisibility());
         app.click(on, R.id.rl_switch_notification);
+        // The sound row is hidden only while notifications are closed, so reopening shows it again.
+        assertEquals(View.VISIBLE, on.findViewById(R.id.rl_switch_sound).getVisibility());
         app.click(on, R.id.back_btn);
         // Switching notifications back on sets 0:00 to 0:00, where start equals end and the stub
         // sees no window, so the next delivery gets through and the badge goes from 2 to 3.
         assertArrayEquals(new int[]{0, 0, 0, 0}, PushServiceFactory.getCloudPushService().getDoNotDisturb());
+        MainActivity home = app.start(MainActivity.class);
+        app.settle();
+        assertEquals("2", badge(home));
         PushServiceFactory.getCloudPushService().deliverNotification(home, "评论回复", "有人回复了您");
         app.settle();
-        assertEquals("3", ((TextView) home.findViewById(R.id.mTopMessageCountTV)).getText().toString());
+        assertEquals("3", badge(home));
         assertEquals(1, app.store().find("users", "pkid", "1001").getAsJsonObject("remind").get("voiceRemind").getAsInt());
-
-        NewMessageNotificationActivity failing = app.start(NewMessageNotificationActivity.class);
+    }
+
+    @Test
+    public void reminderSaveFailsWhenTheServerIsDown() throws Exception {
+        app.signIn();
+        NewMessageNotificationActivity failing = reminders(1, 2, 1);
         app.click(failing, R.id.rl_switch_sound);
         // With the server stopped, leaving the changed screen must show the failure toast and
-        // still finish the screen.
+        // still finish the screen. The server is started again even if an assertion fails, so
+        // the tests after this one find it running.
         StubServer.stop();
-        back(failing);
-        app.settle();
-        assertEquals("状态设置失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(failing.isFinishing());
-
-        StubServer.start();
+        try {
+            back(failing);
+            app.settle();
+            assertEquals("状态设置失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(failing.isFinishing());
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void reminderSaveIsRefusedForAStaleToken() throws Exception {
+        app.signIn();
+        // The screen is opened while the tokens still match; only the save on leaving meets the
+        // changed one.
+        NewMessageNotificationActivity refused = reminders(1, 2, 1);
         // After the stored token is changed, the app's token no longer matches the store, and the
         // same failure toast is expected.
         app.store().find("users", "pkid", "1001").addProperty("userToken", "signed-in-elsewhere");
-        NewMessageNotificationActivity refused = app.start(NewMessageNotificationActivity.class);
         app.click(refused, R.id.rl_switch_sound);
-        // Clears the earlier failure toast so the assertion below can only pass on a new one.
-        ShadowToast.reset();
         back(refused);
         app.settle();
         assertEquals("状态设置失败", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the record as it was: no remind object is written for a
+        // token that no longer matches.
+        assertFalse(app.store().find("users", "pkid", "1001").has("remind"));
     }
 
     @Test
